The weight history under the log form is paged five rows at a time, but the paging is simulated by scrolling a list that holds every entry. The page arrows guess scroll targets, so the rows shown can drift from the page the arrows think is current. The last page overlaps the one before it. The page number is not kept when the screen is recreated, and drags on the list are simply swallowed. I want real paging: each page shows exactly its own rows, the page survives recreation and reloads, and a vertical swipe over the list turns the page.

Today the history adapter receives the whole list returned by WeightService, and the ListView holds every entry. Paging is an illusion built on top of that. HISTORY_PAGE_SIZE is 5, historyPageCount is the ceiling of the entry count over 5, and the pre and next buttons change historyCurrentPage and then call smoothScrollToPosition. The previous button targets the first visible position minus 5. The next button targets the first visible position plus 10, on the assumption that scrolling down stops once the target row reaches the bottom edge.

That assumption only holds when the list is exactly five rows tall and every row has the same height, and it breaks at the end of the data. Take 12 entries. historyPageCount is 3. From page 1, next aims at row 10 and the list settles with rows 5 to 9 at the top, which is correct. From page 2, next aims at row 15, which does not exist, and a list cannot scroll row 10 to the top with only one row after it. The visible rows become roughly 7 to 11, so "page 3" repeats three rows of page 2. Going back then starts from first visible row 7, aims at row 2, and lands on rows 2 to 6, which is not page 2. From then on the counter and the rows no longer agree, and the arrow colours follow the counter rather than the rows.

The touch listener makes this worse in a small way. It swallows ACTION_MOVE so the user cannot drag the list out of step with the counter. As a result, a natural swipe over the history does nothing at all, and the only way to move through the history is the two small arrows.

The page index also lives only in a field. When the activity is recreated, for example on rotation, historyCurrentPage starts again at 1. The history is fetched again, and the arrows are coloured for page 1 whatever the list ends up showing. The comment in the success callback even points out that the page is never reset against the new count. Nothing stops a stale page number from exceeding a shorter history.

I want the adapter to show only the current page instead of scrolling a full list. The adapter keeps the full list through setItems, as it does today, and gains a page offset. getCount returns the number of rows on that page: at most HISTORY_PAGE_SIZE, and fewer on the last page. getItem adds the offset to the position. The item click handler already asks the adapter for the row at the tapped position, so it keeps working without change. With 12 entries, page 3 now has getCount equal to min(5, 12 − 10) = 2, and tapping its second row returns items.get(11). Under the old lines, the same tap returned whichever row happened to be scrolled into that slot.

I considered keeping the full list and computing scroll targets with setSelection(page start) instead of the smooth scroll heuristics. That fixes the forward jumps, but it still cannot put row 10 at the top when only one row follows it, so the last page would still overlap. Slicing in the adapter is the only approach where a page means exactly its own rows, whatever height the list view has.

The arrows become thin wrappers. clickHistoryPre and clickHistoryNext call a previous-page and a next-page step. Each step checks the same bounds as today (page greater than 1, page less than historyPageCount) and then shows the page. Showing a page tells the adapter the page, calls notifyDataSetChanged, selects row 0, and refreshes the arrow images through updateHistoryBtnStatus. That method stays as it is, because its bounds checks are already right for real pages. With zero pages both arrows stay grey, since 1 <= 1 and 1 >= 0.

When the history arrives, the page is clamped to the range from 1 to historyPageCount, with 1 as the floor so an empty history still sits on page 1. Then the page is shown. If a recreated screen remembered page 3 but the reload brings 7 entries, the count is 2 and the page becomes 2, so the list does not sit past its end. To remember the page at all, onSaveInstanceState writes historyCurrentPage under a key, and onCreate reads it back before the views are set up. The clamp in the success callback makes any stored value safe, so the restore does not need to validate it.

For swiping, I keep the touch listener and the rule that ACTION_MOVE is consumed, so a drag still cannot scroll the list. With a single page in the adapter there is little to scroll anyway, and row taps still see down and up. Every event is also fed to a GestureDetector. Its onFling turns the page when the vertical distance beats both the horizontal distance and a minimum of 40 dp, converted with the display density. An upward fling shows the next page and a downward fling the previous one, which matches the direction content would move in a scrolling list. The step methods apply the same bounds as the arrows, so a fling at either end does nothing.

The fling has one trap. The list saw ACTION_DOWN but none of the moves. On ACTION_UP it would still treat the gesture as a tap on the row under the finger and open that row in edit mode. GestureDetector calls onFling while processing that same ACTION_UP, and its onTouchEvent returns true when onFling does. So when that happens on ACTION_UP, I rewrite the event to ACTION_CANCEL and pass it on. The list then clears its pressed state without clicking. A plain tap gives false from the detector, because SimpleOnGestureListener's defaults return false, and it reaches the list untouched.

Row view types stay tied to the position within the page, so the first row of each page is type 0. The getItemViewType comment's example still holds. getItemId now returns the absolute index, page offset plus position, which keeps ids distinct across pages. Nothing reads the id today, since the click listener ignores it.

Several comments become false and need fixing. The HISTORY_PAGE_SIZE comment mentions the scroll step. The historyCurrentPage comment needs the empty-history case. The success callback says the page is not reset. The touch listener comment describes drags as the whole story. The setItems comment should say that the page is applied separately. The scroll comments in the two click handlers go away with the scroll calls.

Callers are unaffected. The dashboard opens this activity for a day and the graph screen opens it with an intent. Neither touches the history, and the report edit path in initData is unchanged. The saved-state key is local to this screen and involves no server data.

A test should cover the following. With 12 entries, the counts are 5, 5 and 2 on pages 1 to 3, and next is grey only on page 3. With 10 entries there are exactly two full pages. With 0 entries getCount is 0 and both arrows are grey. A stored page of 3 against a reload of 7 entries lands on page 2. A tap on page 2's first row selects items.get(5). A vertical fling turns the page without opening any row, and a short or mostly horizontal fling does nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,14 +95,25 @@
 	private ImageButton								nextBtn;
 
 	/**
-	 * Rows per history page, used for the page count and as the scroll step of the page buttons.
+	 * Rows per history page, used for the page count and as the most rows the adapter shows at
+	 * once.
 	 */
 	private static final int						HISTORY_PAGE_SIZE				= 5;
 	/**
-	 * One-based page index; the page buttons keep it between 1 and historyPageCount.
+	 * Key under which the current history page survives a recreation of the screen.
+	 */
+	private static final String						STATE_HISTORY_PAGE				= "STATE_HISTORY_PAGE";
+	/**
+	 * Shortest vertical travel, in dp, of a fling over the history list that turns a page.
+	 */
+	private static final int						HISTORY_SWIPE_MIN_DISTANCE_DP	= 40;
+	/**
+	 * One-based page index; it stays between 1 and historyPageCount, or at 1 while there are no
+	 * pages.
 	 */
 	private int										historyCurrentPage				= 1;
 	private int										historyPageCount				= 0;
+	private GestureDetector							historyGestureDetector;
 
 	private List<LogWeight>							logWeights;
 	private String									action							= null;
@@ -117,11 +129,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The restored page is clamped against the real page count once the history arrives.
+			historyCurrentPage = savedInstanceState.getInt(STATE_HISTORY_PAGE, 1);
+		}
 		setContentView(R.layout.activity_log_weight);
 		// Must run before init, because init uses the injected fields and the annotated click and
 		// focus methods are bound here.
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_PAGE, historyCurrentPage);
 	}
 
 	private void init()
@@ -220,13 +244,51 @@
 		adapter = new LogWeightHistoryAdapter(this);
 
 		historyLV.setAdapter(adapter);
-		// Drag scrolling is blocked; the list is paged with the history buttons
+		// A mostly vertical fling over the list turns the page: up shows the next page, down the
+		// previous one, within the same bounds as the history buttons.
+		historyGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = HISTORY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dy) < minDistance || Math.abs(dy) < Math.abs(dx))
+				{
+					return false;
+				}
+				if (dy < 0)
+				{
+					showNextHistoryPage();
+				}
+				else
+				{
+					showPreviousHistoryPage();
+				}
+				return true;
+			}
+		});
+		// Drag scrolling is blocked; the list is paged with the history buttons and by flings
 		historyLV.setOnTouchListener(new View.OnTouchListener()
 		{
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
+				boolean flung = historyGestureDetector.onTouchEvent(event);
+				if (flung && event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// The list saw the down event but none of the moves; cancelling the up keeps
+					// the fling from also counting as a tap on the row under the finger.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					return false;
+				}
 				// Consuming only ACTION_MOVE stops drags, while down and up events still reach the
 				// list so row taps keep working.
 				return event.getAction() == MotionEvent.ACTION_MOVE;
@@ -400,11 +462,11 @@
 					{
 						historyPageCount += 1;
 					}
-					// historyCurrentPage is not reset here, so button state uses the current page
-					// against the new count.
-					updateHistoryBtnStatus();
+					// The current page, kept from before or restored after a recreation, is
+					// clamped to the new count, with 1 as the floor when there are no entries.
+					historyCurrentPage = Math.max(1, Math.min(historyCurrentPage, historyPageCount));
 					adapter.setItems(logWeights);
-					adapter.notifyDataSetChanged();
+					showHistoryPage();
 				}
 				// Only the success path dismisses a progress dialog; the error callback leaves
 				// everything unchanged.
@@ -564,28 +626,43 @@
 	@OnClick(R.id.history_pre_btn)
 	public void clickHistoryPre(View v)
 	{
-		if (historyCurrentPage > 1)
-		{
-			--historyCurrentPage;
-
-			// Scrolling up stops once the target row shows at the top, so one page back from the
-			// first visible row lands on the previous page.
-			historyLV.smoothScrollToPosition(historyLV.getFirstVisiblePosition() - HISTORY_PAGE_SIZE);
-			updateHistoryBtnStatus();
-		}
+		showPreviousHistoryPage();
 	}
 
 	@OnClick(R.id.history_next_btn)
 	public void clickHistoryNext(View v)
 	{
+		showNextHistoryPage();
+	}
+
+	private void showPreviousHistoryPage()
+	{
+		if (historyCurrentPage > 1)
+		{
+			--historyCurrentPage;
+			showHistoryPage();
+		}
+	}
+
+	private void showNextHistoryPage()
+	{
 		if (historyCurrentPage < historyPageCount)
 		{
 			++historyCurrentPage;
-			// Scrolling down stops once the target row shows at the bottom, so the target is two
-			// pages ahead; from first visible row 0 it is row 10.
-			historyLV.smoothScrollToPosition(historyLV.getFirstVisiblePosition() + HISTORY_PAGE_SIZE * 2);
-			updateHistoryBtnStatus();
-		}
+			showHistoryPage();
+		}
+	}
+
+	/**
+	 * Shows only the rows of historyCurrentPage, e.g. rows 5 to 9 for page 2, and updates the
+	 * arrows to match.
+	 */
+	private void showHistoryPage()
+	{
+		adapter.setPage(historyCurrentPage);
+		adapter.notifyDataSetChanged();
+		historyLV.setSelection(0);
+		updateHistoryBtnStatus();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -603,6 +680,10 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<LogWeight> items = new ArrayList<LogWeight>();
+		/**
+		 * Index in items of the first row on the shown page.
+		 */
+		private int pageStart = 0;
 
 		public LogWeightHistoryAdapter(Context context)
 		{
@@ -614,28 +695,40 @@
 		@Override
 		public int getCount()
 		{
-			return items.size();
+			// Only the rows of the shown page count; with 12 items page 3 holds 2 rows.
+			int remaining = items.size() - pageStart;
+			return Math.max(0, Math.min(HISTORY_PAGE_SIZE, remaining));
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items.get(position);
+			// Positions are relative to the shown page.
+			return items.get(pageStart + position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return pageStart + position;
 		}
 
 		/**
-		 * Keeps the given list itself, not a copy; the caller must call notifyDataSetChanged
+		 * Keeps the given list itself, not a copy; the shown page is set separately with setPage,
+		 * and the caller must call notifyDataSetChanged afterwards.
+		 */
+		public void setItems(List<LogWeight> items)
+		{
+			this.items = items;
+		}
+
+		/**
+		 * Selects the one-based page to show; the caller must call notifyDataSetChanged
 		 * afterwards.
 		 */
-		public void setItems(List<LogWeight> items)
-		{
-			this.items = items;
+		public void setPage(int page)
+		{
+			pageStart = Math.max(0, (page - 1) * HISTORY_PAGE_SIZE);
 		}
 
 		@Override
